On the GDPR screen, choosing a country in the spinner formats the explanatory text and processes its HTML again on every selection. This happens even when the new country leads to exactly the same text, as any two non-GDPR countries without their own policy link do. Matching the detected or stored country also asks the presenter for the same data again for every list entry. All of this should cost only what the selection really needs, so the spinner stays responsive. The text shown, the country selected and what the presenter is told must stay as they are.

The code that runs most often on this screen is the reaction to the spinner. Both onItemSelected and onNothingSelected call updateGDPRString, and that method always does the full job: it reads the selected Country, formats a string resource with its links, and passes the result to setTextViewHTML. Nothing checks whether the text on screen already says the same thing.

The repetition is easy to reach. For a country whose isGdpr is not true, the only input to the template is country.url, and an empty or null url is replaced by the string resource gdpr_privacy_policy_link_for_not_gdpr_country. Every non-GDPR country without its own url therefore produces the same text. Moving between two of them costs two resource lookups, a format and an HTML pass over tvInfo, and the user sees no difference. setTextViewHTML probably parses the markup and replaces the link spans, which makes it the most expensive step, and it also gives the TextView new text to lay out.

The two matching loops have a smaller problem of the same kind. In isGdprResponseRecieved the list from presenter.getCachedCountries() is already at hand as countries, yet the comparison calls presenter.getCachedCountries() again for every index. In showCountries, presenter.getCountry() is called inside the loop, although its answer does not depend on i. I do not know how costly these getters are. getCountry() probably reads a stored preference, and in any case the calls bring nothing new within one loop.

For the text, I want to decide before formatting whether anything will change. The text depends on three things only: whether the country is a GDPR one, its url, and its cookieUrl in the GDPR case. I put these into a small private data class, PolicyLinks, and remember the value behind the current text in shownPolicyLinks. If the links of the new selection equal the remembered ones, updateGDPRString returns at once.

A simpler choice would be to build the string as today and compare it with the last one. That would avoid the HTML pass but still pay for the resource lookups and the format on each selection. Comparing the Country objects would be cheaper to write, but it would miss the main case, because two different countries with the same links are different objects. Comparing the links covers both cases.

The key has to be normalised, or equal texts would be treated as different. An empty url and a null url both lead to the default link, so a non-GDPR country stores null for either. The cookieUrl plays no part in the non-GDPR template, so it is also stored as null there. For a GDPR country, url and cookieUrl go in unchanged, because the present code passes them to getString as they are, without any fallback, and that must not change.

Take two non-GDPR countries, the first with url null and the second with url "". Today, selecting one after the other formats gdpr_short_description_text_for_not_gdpr_country twice with the same default link and calls setTextViewHTML twice. With the new code the first selection gives PolicyLinks(false, null, null) and builds the text. The second gives an equal value, so the method returns before it touches resources or tvInfo.

A remembered value is only safe while it describes the view on screen. The controller can outlive its view, and a new view starts with a tvInfo that has not received this text. updateGDPRString is reached through the listener that showCountries installs, so I clear shownPolicyLinks in showCountries, just before the adapter is set. The first selection after any new country list then always builds the text, as it does now. Clearing it there is better than tying it to attachment, because the listener and the text start their life together at that point.

There is one more case where the value must not be kept. resources is nullable, so text can be null. Today that null goes to setTextViewHTML, and the next selection tries again. I keep passing it on, but I record the links only when text is not null. Otherwise one selection made without resources would block the real text for every later selection with the same links.

For the detected country, a single indexOfFirst over one getCachedCountries() result replaces the loop. With cached codes [DE, FR, RU] and the response "FR", the present code fetches the list once for the let and once for each of the two entries it compares, so three times, and selects index 1. The new code fetches it once and selects index 1 as well. With the response "US", the present code fetches the list four times and falls through to the last spinner entry. The new code fetches it once, gets -1 from indexOfFirst, and takes spinnerCountries.count - 1, the same position.

A null cached list must still end at the last entry, so the missing index becomes -1 through the elvis operator. The comparison stays case-sensitive and takes the first match, as now. The order of calls also stays: the spinner is disabled first for "RU", then setSelection runs, then setCountry receives the selected item. Since both outcomes end in the same two calls, one position and one pair of calls is enough, and the early return is no longer needed.

In showCountries I read the stored code once, before the search. With a null stored code and countries [DE, FR, RU], the loop now asks the presenter three times, falls back to "ru" each time and selects index 2. Afterwards it asks once and selects the same index, still ignoring case. When no code matches, neither selectedPosition nor the spinner is touched, as before. The only difference is that an empty list now causes one getCountry() call where there was none, and that should be harmless for a getter.

Nothing changes for the host. MainActivity still creates the controller from its arguments with FROM_SETTINGS and implements IGdprListener, and neither of these is affected. PolicyLinks and the remembered value are private. The comment at the top of the file says that every selection rebuilds the text, which will no longer be true, so it has to be corrected, along with the KDoc of updateGDPRString.

A test should pin down the results first: the position and the setCountry argument for a match, for no match and for a null cached list, with getCachedCountries() called once in each case. For the text, it should check that two non-GDPR countries with null and empty urls leave tvInfo untouched on the second selection, and that a change of url, of cookieUrl for a GDPR country, or of isGdpr updates it. It should also call showCountries a second time and check that the next selection fills the text again, since a forgotten reset would be the most likely way for this to break.

@@ -4,7 +4,8 @@
  * opened from settings, reads the last known location from the Huawei or Google fused provider,
  * falling back to fixed Moscow coordinates, and passes it to the presenter for country detection.
  * The presenter's answers arrive in showCountries and isGdprResponseRecieved, which pick the
- * spinner item. Every selection rebuilds the text, and a button press stores the choice through
+ * spinner item. A selection rebuilds the text only when its policy links differ from those already
+ * shown, and a button press stores the choice through
  * setGDPR before going back or notifying gdprListener.
  */
 package ru.selderex.gdpr
@@ -112,6 +113,21 @@
     private var fromSettings: Boolean = false
 
     /**
+     * The links behind the text now in tvInfo, or null when the next selection has to build it.
+     */
+    private var shownPolicyLinks: PolicyLinks? = null
+
+    /**
+     * All that the explanatory text depends on, so equal links mean equal text. For a non-GDPR
+     * country a null url stands for the default privacy link, and cookieUrl is always null.
+     */
+    private data class PolicyLinks(
+        val isGdpr: Boolean,
+        val url: String?,
+        val cookieUrl: String?
+    )
+
+    /**
      * Opens a tapped policy link in a web view. The title depends on the URL: any URL containing
      * "cookie" gets the cookies policy title, and every other URL gets the privacy policy title.
      */
@@ -347,27 +363,37 @@
     }
 
     /**
-     * Rebuilds the explanatory HTML for the selected country. For a GDPR country, its url and
+     * Shows the explanatory HTML for the selected country. For a GDPR country, its url and
      * cookieUrl fill the template. For any other country, its url is used, or the default privacy
-     * link when that url is null or empty. Clicks on the links go to LinksListener.
+     * link when that url is null or empty. When the links equal those already shown, the text is
+     * neither formatted nor parsed again. Clicks on the links go to LinksListener.
      */
     private fun updateGDPRString() {
         val binding = nullableBinding ?: return
 
         val country = binding.spinnerCountries.selectedItem as Country
-        val text = if (country.isGdpr == true) {
+        val links = if (country.isGdpr == true) {
+            PolicyLinks(true, country.url, country.cookieUrl)
+        } else {
+            PolicyLinks(false, country.url.takeUnless { TextUtils.isEmpty(it) }, null)
+        }
+        if (links == shownPolicyLinks) return
+
+        val text = if (links.isGdpr) {
             resources?.getString(
                 R.string.gdpr_short_description_text_for_gdpr_country,
-                country.url,
-                country.cookieUrl
+                links.url,
+                links.cookieUrl
             )
         } else {
             resources?.getString(
                 R.string.gdpr_short_description_text_for_not_gdpr_country,
-                if (!TextUtils.isEmpty(country.url)) country.url else resources?.getString(R.string.gdpr_privacy_policy_link_for_not_gdpr_country)
+                links.url ?: resources?.getString(R.string.gdpr_privacy_policy_link_for_not_gdpr_country)
             )
         }
         binding.tvInfo.setTextViewHTML(text, linksListener)
+        // Without resources there is no text, so the next selection has to try again.
+        shownPolicyLinks = if (text != null) links else null
     }
 
     /**
@@ -378,23 +404,19 @@
     override fun isGdprResponseRecieved(response: GDPRResponse?) {
         val binding = nullableBinding ?: return
         if (response?.isSuccess == true) {
-            if (response.data?.countryCode == "RU") {
+            val countryCode = response.data?.countryCode
+            if (countryCode == "RU") {
                 disableSpinner()
             }
-            presenter.getCachedCountries()?.let { countries ->
-                for (i in countries.indices) {
-                    // Example: for the cached codes [DE, FR, RU] and the response "FR", index 1 is
-                    // selected and the method returns.
-                    if (response.data?.countryCode == presenter.getCachedCountries()?.get(i)?.countryCode) {
-                        binding.spinnerCountries.setSelection(i)
-                        presenter.setCountry(binding.spinnerCountries.selectedItem as Country)
-                        return
-                    }
-                }
-            }
+            // Example: for the cached codes [DE, FR, RU] and the response "FR", index 1 is
+            // selected.
+            val index = presenter.getCachedCountries()
+                ?.indexOfFirst { it.countryCode == countryCode }
+                ?: -1
             // No match, such as the code "US" with the list above, selects the last entry (index
             // 2).
-            binding.spinnerCountries.setSelection(binding.spinnerCountries.count - 1)
+            val position = if (index >= 0) index else binding.spinnerCountries.count - 1
+            binding.spinnerCountries.setSelection(position)
             presenter.setCountry(binding.spinnerCountries.selectedItem as Country)
         }
     }
@@ -441,6 +463,8 @@
             R.layout.item_dropdown_country,
             countriesList
         )
+        // The view may be new as well, so the first selection must always fill tvInfo.
+        shownPolicyLinks = null
         binding.spinnerCountries.adapter = adapterCountries
         binding.spinnerCountries.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -461,16 +485,13 @@
                 }
             }
 
-        for (i in countriesList.indices) {
-            val country = countriesList[i]
-            // A null stored code falls back to "ru", and the comparison ignores case, so "de"
-            // matches "DE".
-            val locale = presenter.getCountry() ?: "ru"
-            if (locale.equals(country.countryCode, true)) {
-                adapterCountries?.selectedPosition = i
-                binding.spinnerCountries.setSelection(i)
-                break
-            }
+        // A null stored code falls back to "ru", and the comparison ignores case, so "de"
+        // matches "DE".
+        val locale = presenter.getCountry() ?: "ru"
+        val storedIndex = countriesList.indexOfFirst { locale.equals(it.countryCode, true) }
+        if (storedIndex >= 0) {
+            adapterCountries?.selectedPosition = storedIndex
+            binding.spinnerCountries.setSelection(storedIndex)
         }
     }
 }
